The discover screen has two pages, but nothing in its header shows which one is open. Both header buttons look the same after a tap or a swipe, so the user has to judge from the content. The screen also always starts on the first page, even for someone who last read the second.

The header should mark the button of the page on show and keep up with a finger dragging between pages. A fresh opening of the screen, including after the app has been quit, should land on the page shown last. Tapping a button must still scroll to its page.

The header and the pager are connected in one direction only. onClick turns a tap on button_huodong or button_zixun into viewPager.setCurrentItem with 0 or 1, and nothing carries information back. onCreate hands the adapter to the pager and stops there, with no page listener, so when the user swipes, the activity never learns that the page has changed. Even a tap leaves the two TextViews as they were, because onClick touches only the pager.

The second gap has the same root. Since the activity never learns the current page, it cannot remember it either. After setAdapter no page is chosen, so a newly created screen begins at index 0. This activity is one of the root screens behind the tab bar and is opened from the home screen's found tab, so people probably come back to it often, and each new instance puts them on the first page again.

Both gaps close with one addition: a page change listener on the pager. I want the header to be driven by the pager rather than by onClick. Marking the button inside onClick looks cheaper, but it would miss every swipe and leave the header wrong after the first one, which is worse than no mark. With the pager as the only source, taps and swipes take the same path, and onClick keeps its single job of asking for a page with animation.

The mark has two parts. The selected state goes on the button of the chosen page, which lets any state-dependent drawable or colour react and tells accessibility services which one is active. I can't assume the layout styles that state, so the visible part is opacity: full for the page on show, ALPHA_IDLE, which is 0.5, for a page that is a whole page away. That needs no new colour or drawable and keeps whatever text colour the layout gives. I considered bold text, but changing the weight changes the text width and could make the header shift during a swipe.

Opacity also gives smooth tracking. The pager reports the left visible page and a fraction towards the next, and their sum is a scroll position measured in pages. Each button's distance from that position, capped at one, sets its fade. Take a drag a quarter of the way from the first page to the second: position 0, offset 0.25. Today neither button changes. With the fade, the first button is at distance 0.25 and gets 0.875, and the second is at distance 0.75 and gets 0.625. At the halfway point both are at 0.75, and at rest on the second page they are 0.5 and 1.

I set the opacity through ViewCompat rather than directly on the view. The activity already builds on the v4 support library, and the compat call is safe on any platform level that library supports. For the same reason I register with setOnPageChangeListener, which takes one listener and has been in the library longer than the additive variant. As the pager is set up in onCreate with no listener so far, there is nothing there for it to displace.

The remembered page needs a home. onStart reads the user name from the "test" preferences, and I don't want to mix screen state into a file that other code probably writes as well. Activity.getPreferences gives a file private to this activity, so one integer under last_page goes there and the existing store keeps its shape. When the key is absent the default is PAGE_HUODONG, which is 0, so a first-time user sees the same opening page as today.

When to save matters more than where. The obvious place is onStop or onPause, but pressing back twice ends the whole process, and I can't count on those callbacks arriving before that happens. Saving when a page is selected avoids the question. Selections are rare, the write is one integer, and apply hands it to a background write. A process killed in the instant after a swipe could still lose that last choice, and the cost is only an opening on the previous page.

Recreation has to be kept apart from a fresh start. When the system rebuilds the activity, savedInstanceState is non-null and the pager restores its own position, so reading the stored page there would be redundant. Only when savedInstanceState is null does onCreate ask for the stored page, and it does so without smooth scrolling because there is nothing on screen yet to scroll from. The listener is registered after that call, so opening the screen doesn't write back the value it has just read.

That leaves the question of when the header first gets its mark. The pager's restored position arrives after onStart, so doing it in onCreate would be too early for a recreated screen. How reliably the pager calls its listener before its first layout may also vary between library versions. I therefore bring the header into line in onResume, from viewPager.getCurrentItem(). This covers a fresh start, a recreation and a return from another screen with the same two calls, and repeating them does no harm.

Concretely, suppose the user swipes to the second page, quits, and opens the screen again. At present the swipe leaves the header alone and the new instance shows index 0 with two identical buttons. With the new behaviour, the swipe stores 1 and moves the selected state. The next onCreate reads 1 and passes it to setCurrentItem, and onResume selects zixunButton at opacity 1 while huodongButton sits at 0.5. If the second page is only tapped, the result is the same, since setCurrentItem also reports a selection.

The page numbers now matter in several spots: insertion into fragmentList, the button array, the stored default and the two onClick cases. Bare 0 and 1 spread over all of these would be easy to get out of step, so I name them PAGE_HUODONG and PAGE_ZIXUN and build the button array right beside the fragment insertion. The comment there currently ties the indices to what onClick passes, and it should point at the names instead. The description at the top of the class also needs to cover the header mark and the remembered page. None of this changes how the activity is started, so the tab bar and whoever opens the screen through it are unaffected.

A test should start the activity with empty preferences and check that page 0 is current and only huodongButton is selected. It should then select page 1, confirm that the selected state moves, create a second instance and expect it to open on page 1 with zixunButton marked. Recreating from saved state deserves its own case, as the order of restoration and onResume is what makes it work. The fade is best pinned by feeding the listener position 0 with offset 0.25 and comparing the two opacities with 0.875 and 0.625.

@@ -1,6 +1,8 @@
 /*
  * Shows a discover screen: a two-page ViewPager holding HuodongFragment and ZixunFragment,
- * switched by two header text buttons and tied to a tab bar on the found tab. onCreate builds the
+ * switched by swiping or by two header text buttons and tied to a tab bar on the found tab. The
+ * button of the shown page is selected and opaque while the other is faded, and the page shown last
+ * is remembered, so that a fresh start of the screen opens on it. onCreate builds the
  * header and the pager, and onStart reloads the stored user name from the "test" preferences each
  * time the screen becomes visible. The back key must be pressed twice within two seconds to leave,
  * which ends the whole process.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,19 @@
 
 public class FoundActivity extends FragmentActivity implements OnClickListener {
 
+    // Page indices in the pager; fragmentList and pageButtons are both filled in this order.
+    private static final int PAGE_HUODONG = 0;
+    private static final int PAGE_ZIXUN = 1;
+
+    // Key of the page shown last, kept in the preferences private to this activity.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Opacity of a header button whose page is a whole page away from the one on show.
+    private static final float ALPHA_IDLE = 0.5f;
+
+    // Header buttons by page index.
+    private TextView[] pageButtons;
+
     private FragmentManager fm;
     ViewPager viewPager;
 
@@ -65,12 +81,22 @@
         huodongFragment = new HuodongFragment();
         zixunFragment = new ZixunFragment();
         fragmentList = new ArrayList<Fragment>();
-        // Insertion order fixes the page indices: 0 is HuodongFragment and 1 is ZixunFragment, the
-        // same indices onClick passes to setCurrentItem.
+        // Insertion order fixes the page indices, so it has to match PAGE_HUODONG and PAGE_ZIXUN,
+        // and so does the order of the header buttons.
         fragmentList.add(huodongFragment);
         fragmentList.add(zixunFragment);
+        pageButtons = new TextView[] { huodongButton, zixunButton };
         MyFrageStatePagerAdapter adapter = new MyFrageStatePagerAdapter(fm, fragmentList);
         viewPager.setAdapter(adapter);
+
+        // A recreated screen gets its page back from the pager's own saved state; only a fresh one
+        // opens on the remembered page.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_HUODONG);
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        // Registered last, so that opening the remembered page does not store it again.
+        viewPager.setOnPageChangeListener(new HeaderFollower());
     }
 
     private void initView() {
@@ -96,11 +122,11 @@
             case R.id.button_huodong:
                 // The true argument makes the pager scroll to the page with animation instead of
                 // jumping.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_HUODONG, true);
                 break;
 
             case R.id.button_zixun:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_ZIXUN, true);
                 break;
             default:
                 break;
@@ -115,6 +141,54 @@
         // Gives an empty string when nothing has been saved under "name", which
         // LoginActivity.remember writes on login.
         userName = sharedPreferences.getString("name", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager of a recreated screen gets its page back only after onStart, so the header is
+        // matched to it here and not in onCreate.
+        int page = viewPager.getCurrentItem();
+        selectButton(page);
+        fadeButtons(page);
+    }
+
+    /**
+     * Puts the selected state on the header button of the given page and takes it off the other.
+     */
+    private void selectButton(int page) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Fades each header button by the distance of its page from the scroll position, which is
+     * counted in pages: 0.5 is halfway between the first page and the second.
+     */
+    private void fadeButtons(float scrollPage) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            float distance = Math.min(1f, Math.abs(scrollPage - i));
+            ViewCompat.setAlpha(pageButtons[i], 1f - distance * (1f - ALPHA_IDLE));
+        }
+    }
+
+    /**
+     * Keeps the header in step with the pager, whether the page changes by a tap or by a swipe.
+     */
+    private class HeaderFollower extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeButtons(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectButton(position);
+            // Stored at once and not in onStop, because leaving with the back key ends the process
+            // and onStop may never run.
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
     }
 
     //双击退出函数
